On devices whose language uses a decimal comma, the payment success screen shows the amount left after the service fee with a comma, although the incoming amount is deliberately normalized to a dot. The dollar amount should always use a dot and two decimals, whatever the device locale, so the confirmation reads consistently.

Both fee calculations turn the incoming text into a dot-separated number with amount.replace(",", "."), subtract the fee, and then format the result with DecimalFormat("0.00"). The dot in that pattern is only a placeholder. The separator and digits that are printed come from the default locale, because no symbols are passed in. So the input's comma is normalized away and the formatter can bring it straight back when the result goes into finalAmount.

Take an amount of "15,50", a fee of 0.35 and a threshold that lets the fee apply. On a German device the present lines put "15,15" into finalAmount, while a US device gets "15.15" from the same input. With the symbols fixed to Locale.US, both get "15.15". Likewise "5.00" becomes "4,65" in German today and "4.65" afterwards. On a device that already formats with US symbols the text does not change, and neither the pattern nor the subtraction is touched.

I could call replace(",", ".") on the formatted string, as is done for the input, but that only repairs the comma and leaves any locale-specific digits or minus sign alone. Passing DecimalFormatSymbols for Locale.US deals with the cause and keeps the "0.00" pattern and DecimalFormat's default rounding. The same formatting is written twice, once for each outcome of the config fetch, so both need the change; otherwise the text would still depend on the locale after one of them. The comment saying that separators follow the default locale also has to be corrected.

A test should set the default locale to Locale.GERMANY, use "15,50" with a fee of 0.35, and expect "15.15" after both a successful and a failed fetch. Repeating it under Locale.US would pin down that the result there stays as it is. Since formatting happens inside the composable, this probably has to be a Compose UI test with a substituted view model.

@@ -56,6 +56,8 @@
 import com.bratevo.bratevo.ui.theme.headingsEmphasisH1Style
 import com.bratevo.bratevo.ui.theme.textPrimary
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -127,9 +129,12 @@
                 val value = amount.replace(",", ".").toFloat()
                 val feeValue = finalFee.value.toFloat()
                 val resultValue = value - feeValue
-                // Pattern "0.00" always gives two decimals, rounding the float result. Separators
-                // follow the default locale's symbols.
-                val df = DecimalFormat("0.00")
+                // Pattern "0.00" always gives two decimals, rounding the float result. The US
+                // symbols keep the dot separator on devices whose locale uses a decimal comma.
+                val df = DecimalFormat(
+                    "0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US)
+                )
                 val formatted: String = df.format(resultValue)
                 finalAmount.value = formatted
             }
@@ -144,7 +149,11 @@
                 val value = amount.replace(",", ".").toFloat()
                 val feeValue = finalFee.value.toFloat()
                 val resultValue = value - feeValue
-                val df = DecimalFormat("0.00")
+                // Same locale-independent format as in the SUCCESSFUL branch.
+                val df = DecimalFormat(
+                    "0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US)
+                )
                 val formatted: String = df.format(resultValue)
                 finalAmount.value = formatted
             }
